The error handler repeats the same dialog navigation in six branches: bad request, not found, permission denied, unauthorized, timeout and the catch-all. Each copy names the dialog destination and builds its arguments again, so the one thing that differs between cases, the message, is buried, and any adjustment to how the dialog opens has to be made six times. Opening the error dialog should be described in a single place, with each case stating only what it shows. Behaviour must stay as it is: same destination, same argument keys and values, same cancelled-job exception.

The `when` in this handler maps an error to a queued navigation command. Six of its branches do the same work: they call `navigationDispatcher.emit`, navigate to `R.id.errorDialogFragment`, and pass a one-entry bundle. Only that entry varies. `BadRequest` and `NotFound` pass `e.error` under `errorString`; `PermissionDenied`, `Unauthorized`, `Timeout` and the final `else` pass a string resource under `errorInt`.

The cost is mostly in reading and in later changes. Each of these branches takes eight lines or more to say something that fits on one, and the differing resource id sits on the innermost line. If the dialog ever needs another argument or navigation options, all six copies have to move together, and a missed one would still compile and simply behave differently for one kind of error.

I want one private function that queues the command, called by every branch that opens the dialog. The destination id and the `bundleOf` call then exist once, and the branches read as a table from error to message. It stays private because it is a detail of how this class answers `handle`; the view models that pass their failures to `handle` need nothing new.

The main design question is the parameter. Two overloads, one for text and one for a resource id, would hide the keys, but they would bring back two copies of the navigation or need a third function beneath them. I prefer to take the key and value as a single `Pair<String, Any?>`. `bundleOf` already accepts pairs of that type, so the call sites keep the familiar `"errorInt" to R.string.error_timeout` form. `Any?` also means I need not assume anything about whether `e.error` may be null: whatever is put in the bundle today still goes in.

Another option is to compute the pair from the `when` and navigate once after it. That suits this handler badly, because not every case ends in a dialog. `Cancelled` maps to `Unit` and queues nothing, and the no-connection case has its own condition and an empty command. A result-producing `when` would need null or some marker for those, which blurs the distinction the comments here take care to make. Calling a function from the branches that need it leaves the others untouched.

Take `UiException.Timeout` as an example. Under the present code it queues a command that navigates to `R.id.errorDialogFragment` with `errorInt` set to `R.string.error_timeout`. Under the new code the branch calls `openErrorDialog` with that same pair, and the function queues a command with the same destination and a bundle holding the same key and integer. The value is boxed inside a `Pair` in both versions, so `bundleOf` sees the same runtime type and stores it the same way.

The bad request case is the one that could be flattened too far. Its guard, `e.error != "Job was cancelled"`, has to stay around the call. With `e.error` equal to "Job was cancelled", nothing is queued before or after. With a message such as "Invalid postcode", both versions queue the dialog with `errorString` set to exactly that text. `NotFound` has no such guard and must not gain one, so folding the two types into a shared branch would be wrong even though their dialog calls become identical.

There is one small shift in timing. Today `e.error` is read inside the queued lambda, when the command runs; afterwards it is read when `handle` is called and carried in the pair. For an immutable property, which `error` probably is, the result is the same, though its declaration is worth a glance. The bundle itself is still built inside the lambda, so each run of the command gets its own bundle as it does now.

The catch-all keeps its role: one caller hands in a plain `NoSuchElementException`, and that must still end in `R.string.error_occurred`. The comment explaining the fallback moves above the `else`, since the branch no longer has a body to hold it. The surrounding comments about empty commands and about cancellation sending nothing remain true. No imports change, because `bundleOf` and `R` are both still used.

A test should pin the mapping rather than the new function. For each of the six dialog cases, it should capture the queued command, run it against a mocked controller, and check the destination, the key and the value. It should also check that a bad request reading "Job was cancelled" and `UiException.Cancelled` queue nothing, and that an ordinary exception falls through to the generic message. Those checks would hold equally against the present code, which is the point of a change that is meant to alter structure only.

@@ -29,22 +29,10 @@
                 // A bad request whose message equals this coroutine cancellation text is dropped
                 // silently; any other message is shown unchanged.
                 if (e.error != "Job was cancelled") {
-                    navigationDispatcher.emit {
-                        it.navigate(
-                            R.id.errorDialogFragment,
-                            bundleOf("errorString" to e.error)
-                        )
-                    }
+                    openErrorDialog("errorString" to e.error)
                 }
             }
-            is UiException.NotFound -> {
-                navigationDispatcher.emit {
-                    it.navigate(
-                        R.id.errorDialogFragment,
-                        bundleOf("errorString" to e.error)
-                    )
-                }
-            }
+            is UiException.NotFound -> openErrorDialog("errorString" to e.error)
             // The command is queued only if the connectivity check also reports no connection, and
             // the command is empty, so the collector receives it but does not navigate.
             UiException.NoInternetConnection -> {
@@ -54,48 +42,30 @@
                     }
                 }
             }
-            UiException.PermissionDenied -> {
-                navigationDispatcher.emit {
-                    it.navigate(
-                        R.id.errorDialogFragment,
-                        bundleOf("errorInt" to R.string.error_forbidden)
-                    )
-                }
-            }
+            UiException.PermissionDenied -> openErrorDialog("errorInt" to R.string.error_forbidden)
             // An empty command is queued here too, so no dialog opens.
             UiException.ServiceUnavailable -> {
                 navigationDispatcher.emit {
                     // no screen is shown for this case
                 }
             }
-            UiException.Unauthorized -> {
-                navigationDispatcher.emit {
-                    it.navigate(
-                        R.id.errorDialogFragment,
-                        bundleOf("errorInt" to R.string.error_unauthorized)
-                    )
-                }
-            }
-            UiException.Timeout -> {
-                navigationDispatcher.emit {
-                    it.navigate(
-                        R.id.errorDialogFragment,
-                        bundleOf("errorInt" to R.string.error_timeout)
-                    )
-                }
-            }
+            UiException.Unauthorized -> openErrorDialog("errorInt" to R.string.error_unauthorized)
+            UiException.Timeout -> openErrorDialog("errorInt" to R.string.error_timeout)
             // Unlike the empty commands above, cancellation sends nothing to the channel at all.
             UiException.Cancelled -> Unit
-            else -> {
-                // Any other throwable, including errors that are not a UiException, shows the
-                // generic error message.
-                navigationDispatcher.emit {
-                    it.navigate(
-                        R.id.errorDialogFragment,
-                        bundleOf("errorInt" to R.string.error_occurred)
-                    )
-                }
-            }
+            // Any other throwable, including errors that are not a UiException, shows the
+            // generic error message.
+            else -> openErrorDialog("errorInt" to R.string.error_occurred)
+        }
+    }
+
+    /**
+     * Queues a command that opens the error dialog with [argument] as its only argument, keyed by
+     * "errorString" for text or "errorInt" for a string resource id.
+     */
+    private fun openErrorDialog(argument: Pair<String, Any?>) {
+        navigationDispatcher.emit {
+            it.navigate(R.id.errorDialogFragment, bundleOf(argument))
         }
     }
 
